A cluster layout whose range starts and ends on the same position should produce exactly one index. Today it runs round the entire ring and comes back to where it began, so the array is far too long and holds one index twice. Bounds that are not positions on the 52-entry ring are also expanded without complaint, into indices that do not exist. Make the index getters return one index for a single-position range, and fail with a BarCodeException naming the range when a bound is outside 1 to 52. Every other range must give the same indices in the same order.

The three getters all go through getIndices, which takes a set number, picks a pair of bounds, shifts them from 1-based to 0-based and fills an IntList. The choice between a plain run and a wrapped run rests on one comparison, end > start. That comparison is where the trouble begins, because equal bounds do not satisfy it and so land in the wrapped branch along with the ranges that really do cross the end of the ring.

Take a range from 7 to 7. Both bounds become 6, the comparison is false, and the wrapped branch adds 6 through 51, which is 46 entries, then 0 through 6, which is 7 more. The caller receives 53 indices from a ring of 52, with 6 at both the front and the back. An inclusive range that starts and ends at 7 can only sensibly mean the single index 6, so this is wrong by any reading.

The smallest repair would be to turn the comparison into end >= start. That cures the equal case, but it leaves the second weakness alone: nothing looks at whether the bounds belong to the ring at all. The comment in the wrapped branch says the ring never yields an index of 52 or more, yet this holds only while the end bound is 52 or less. An ascending range from 50 to 53 goes through the other loop and yields 49, 50, 51, 52, and the last of those does not exist.

Negative values are no better. If -1 ever reached the first or second range, both bounds would become -2, the wrapped loop would start at -2, and the array would open with -2 and -1. The encoders and the segment code take these arrays from the getters, so a bad entry would probably surface there as an array error or a wrong symbol, a long way from the range that caused it. I want it to stop at the point of expansion.

There is also the set number itself. getIndices begins with start and end at 0 and has three independent ifs, so any number other than 0, 1 or 2 would fall through and quietly expand a range nobody defined. No getter passes such a number, so this is awkwardness and not a live fault, but it accounts for much of the method's length. If each getter hands over its own two bounds, the selector and its fallback both disappear.

So I rewrite the expansion as a static method, expandRange, which takes the 1-based bounds exactly as the fields hold them. It first checks both against 1 and MaxIndex, then works out how many positions the range covers, then fills an array of that size by stepping round the ring. Each step answers one question, and the wrap is handled in a single place instead of through two separate branches with three loops.

The length is last - first + 1, and when that falls below 1 the range has crossed the end, so MaxIndex is added. For 50 to 2 this gives -47, then 5, and the fill produces 49, 50, 51, 0, 1, which is what the present lines give. For 7 to 7 the length is 1 and the result is just 6. For 50 to 53 the bounds check throws before any length is computed.

The tightest wrapped case deserves a look, because it sits right beside the one I am changing. A range from 2 to 1 covers the full ring: today start is 1 and end is 0, giving 1 through 51 and then 0, so 52 entries. With the new arithmetic the length is 0, becomes 52, and the fill walks the same sequence. Only a length below 1 is corrected, so equal bounds, whose length is already 1, stay clear of the wrap.

Ascending ranges inside the ring keep their result too. From 1 to 52 the length is 52, the index runs from 0 to 51, and the reset to 0 happens only after the last element has been stored, so it never shows. Because the reset is tested after every step, no stored index can reach MaxIndex, and because the first bound is at least 1, none can be negative. The guarantee the old comment claimed for one branch now holds for the whole method.

For the failure I use BarCodeException, which the lookup just above MaxIndex already throws for a size pair it cannot find, and I put both bounds in the message so that the faulty entry can be recognised. I considered checking in the constructor instead, but an absent third range is legitimately stored as -1, and one bad entry would then probably break the loading of the whole shared list. Checking during expansion confines the failure to the layout actually being used.

The third getter needs a little care. Its guard returns an empty array when there are fewer than three rows or when either third bound is below 1, and that must remain the answer for layouts without a third range. Since the guard runs before expandRange, the -1 markers never meet the new check. Its comment speaks of not expanding the markers, which would no longer describe what happens if they got through, so I reword it to say they would be rejected. A third bound above 52 passes the guard and now throws.

Callers should need no change. The encoders take plain int arrays from the getters and still get them, in the same order for any sound range. SegmentList compares the number of left entries with columns, so a correct count for a single position matters there as well. RapBuilder compares the public bound fields directly, and those keep their raw 1-based values. What remains to be checked is that every range in the shared table lies within 1 to 52; it probably does, since the encoders use those arrays as indices into the ring. IntList is no longer needed here, so its import goes.

A test can build layouts directly and pin down the boundaries: 7 to 7 gives only 6, 52 to 52 gives only 51, 50 to 2 gives 49, 50, 51, 0, 1, 2 to 1 gives all 52 indices starting at 1, and 1 to 52 gives 0 through 51. A first or second range with a bound of 0 or 53 should throw BarCodeException with both bounds in its message. Finally, a layout built with -1 for its third range must still return an empty array from getThirdIndices, whatever its row count.

@@ -2,12 +2,12 @@
  * Describes one layout entry, keyed by row and column count, that holds up to three 1-based
  * inclusive index ranges over a ring of 52 cluster indices. find scans the shared list from
  * CodeTables.getResultList() for the entry matching both counts. The getters turn each range into
- * a 0-based index array, wrapping past the last index back to 0.
+ * a 0-based index array, wrapping past the last index back to 0. A range with equal bounds is a
+ * single index, and a range with a bound outside the ring is rejected with an exception.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tables;
 
 import com.belvovio.signature.internal.c.a.b.BarCodeException;
-import com.belvovio.signature.internal.c.a.b.internal.lists.IntList;
 
 import java.util.Iterator;
 
@@ -59,76 +59,62 @@
         throw new BarCodeException("Incorrect rows and columns numbers");
     }
 
-    // Number of cluster indices; ranges that wrap around continue from 0.
+    // Number of cluster indices, and so the highest valid 1-based bound; ranges that wrap around
+    // continue from 0.
     private static final int MaxIndex = 52;
 
     /**
-     * Bounds are converted from 1-based to 0-based before expansion. For example, a range from 50
-     * to 2 becomes start 49 and end 1, which is not ascending, so the result is 49, 50, 51, 0, 1.
+     * Expands a 1-based inclusive range into 0-based indices. For example, a range from 50 to 2
+     * gives 49, 50, 51, 0, 1, and a range from 7 to 7 gives only 6.
      */
-    private int[] getIndices(int set)
+    private static int[] expandRange(int first, int last)
     {
-        int start = 0;
-        int end = 0;
-        if (set == 0)
+        if (first < 1 || first > MaxIndex || last < 1 || last > MaxIndex)
         {
-            start = firstStart - 1;
-            end = firstEnd - 1;
-        }
-        if (set == 1)
-        {
-            start = secondStart - 1;
-            end = secondEnd - 1;
-        }
-        if (set == 2)
-        {
-            start = thirdStart - 1;
-            end = thirdEnd - 1;
+            throw new BarCodeException("Incorrect cluster range: " + first + " to " + last);
         }
 
-        IntList result = new IntList();
-        if (end > start)
+        // A range that ends before it starts crosses the end of the ring, so its length is short
+        // by one full turn. Equal bounds already have length 1 and do not wrap.
+        int length = last - first + 1;
+        if (length < 1)
         {
-            for (int i = start; i <= end; i++)
+            length += MaxIndex;
+        }
+
+        int[] result = new int[length];
+        int index = first - 1;
+        for (int i = 0; i < length; i++)
+        {
+            result[i] = index;
+            index++;
+            if (index == MaxIndex)
             {
-                result.add(i);
-            }
-        }
-        else
-        {
-            // The wrapped branch runs up to MaxIndex - 1 and then restarts at 0, so the ring never
-            // yields an index of 52 or more.
-            for (int i = start; i < MaxIndex; i++)
-            {
-                result.add(i);
-            }
-            for (int i = 0; i <= end; i++)
-            {
-                result.add(i);
+                index = 0;
             }
         }
 
-        return result.toArray();
+        return result;
     }
 
     public int[] getFirstIndices()
     {
-        return getIndices(0);
+        return expandRange(firstStart, firstEnd);
     }
 
     public int[] getSecondIndices()
     {
-        return getIndices(1);
+        return expandRange(secondStart, secondEnd);
     }
 
     public int[] getThirdIndices()
     {
         // The third range is used only for layouts with at least three rows and positive bounds;
-        // any other case gives an empty array instead of expanding the -1 markers.
+        // any other case gives an empty array, because expandRange would reject the -1 markers.
         if (rows < 3 || thirdStart < 1 || thirdEnd < 1)
         {
             return new int[0];
         }
-        return getIndices(2);
+        return expandRange(thirdStart, thirdEnd);
     }
 }
